The comment list adapter can only grow one comment at a time. A screen that loads a page of comments has to call add for each one, and every call redraws the list. There is also no way to take a comment out, empty the list, or show a freshly reloaded set of comments. Callers would have to build a new adapter or change the list behind its back, which leaves the view stale. The adapter should support adding a batch with one redraw, removing a single comment, clearing everything and swapping in a new list. The list view must stay in step after each of these.

The adapter holds a List<CommentModel> that it gets from its caller. getCount treats a null list as empty, and add is the only method that changes the data. add creates an ArrayList when the field is still null, appends one CommentModel and calls notifyDataSetChanged so the list view asks for the new row. That is the whole mutation surface. The header comment and the constructor comment both describe it in terms of add alone.

The gap comes from the adapter's own job. A comment screen usually receives comments in groups, such as the first page, the next page, or a reload after a new comment has been posted. Right now the only way to feed a group is a loop over add, and each iteration calls notifyDataSetChanged. Removing or resetting is worse. The activity builds the adapter with CommentAdapter(CurrentContext, SetData(), face), and the only way to change the rows without add is to edit that list directly. If it then forgets to notify, the view goes stale. The other choice is to throw the adapter away and build a new one.

So I want four operations next to add. addAll takes a Collection<? extends CommentModel> so that any list or set of comments fits. It appends in iteration order and notifies once. setComments replaces the current list. remove(int position) takes out one row and returns the comment it removed. clear empties the list. The null handling that add does inline moves into a small private ensureList helper, which add and addAll both use. That way the "create on first use" rule lives in one place.

I considered having setComments copy the given list so that later removes and clears cannot touch the caller's list. The constructor already keeps the caller's reference, though, and the activity probably counts on that. Copying in one entry point but not the other would make the sharing rules depend on how the list arrived. I keep the reference in both places and state that in the constructor comment. That comment currently says only that add calls append to the caller's list. It now has to say that add, remove and clear all act on that same list until another list is set. The header comment changes the same way: the list is created by the first call that adds comments, singly or as a batch, and every call that changes the rows tells the view to redraw.

The edge cases follow from what the list can hold. addAll with a null or empty batch returns early. It does not create a list and does not notify, because nothing changed. setComments(null) is allowed on purpose and means "no comments". getCount already turns that into zero rows, and a later add or addAll creates a fresh ArrayList through ensureList. remove checks for a null list and for position < 0 or position >= size. It returns null in those cases and does not redraw, rather than letting get or remove throw on a position the view no longer has. clear on a null or already empty list also returns without notifying. Every path that really changes the rows ends in notifyDataSetChanged.

Here are two examples. Start with two comments and a batch of three. Today the caller loops over add: getCount becomes 3, then 4, then 5, with three redraw requests. With addAll, getCount goes from 2 to 5 in one call and there is one notifyDataSetChanged. Now take that list of five and call remove(1). It returns the second comment, and getCount reports 4 after a single redraw. remove(7) on the same five returns null, leaves getCount at 5 and does not notify. Today neither call exists, and the nearest workaround, editing the shared list by hand, needs a notify the adapter cannot enforce.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, and add still appends one comment and notifies. add only swaps its inline null check for ensureList. The activity's construction with SetData() keeps working. If SetData() happens to return a fixed-size list, remove and clear would throw there, just as add already would. That is probably not the case, but it should be checked before the activity starts using the new calls. The only new import is java.util.Collection for the addAll parameter.

A test should pin down the counts and the redraw behaviour. Register a DataSetObserver and count onChanged calls. addAll of three items onto two should give a count of 5 and exactly one change. addAll(null) and an empty batch should give no change and, on a null-started adapter, a count of 0. remove with -1 or with size should return null without a change, while a valid index should return the right comment and shift the following rows up. setComments(null) followed by add should give a count of 1.

A further test should confirm that, because the reference is shared, clear on an adapter built from a caller's list also empties that list. This is the behaviour the constructor comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of customer comments: each row is inflated from the comment layout only when
  * no recycled row is given, then filled with the customer name, comment text and date, all in one
- * shared typeface. The comment list may start null and is then created by the first add call,
- * which also tells the attached view to redraw.
+ * shared typeface. The comment list may start null and is then created by the first call that
+ * adds comments, singly or as a batch. Comments can also be removed one at a time, cleared, or
+ * replaced by a whole new list; every call that changes the rows tells the attached view to redraw.
  */
 package ir.ralrivo.taralcatalog.Adapters;
 
@@ -18,6 +19,7 @@
 import ir.ralrivo.taralcatalog.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
 
 
     /**
-     * Keeps the caller's list reference, so later add calls append to that same list when it is
-     * not null.
+     * Keeps the caller's list reference, so later add, remove and clear calls change that same
+     * list when it is not null, until another list is set.
      */
     public CommentAdapter(Context context, List<CommentModel> listOfComment, Typeface CustomTypeFace) {
         this.listOfComment = listOfComment;
@@ -71,11 +73,56 @@
     }
 
     public void add(CommentModel NewItem) {
-        if (listOfComment == null)
-            listOfComment = new ArrayList<>();
+        ensureList();
         listOfComment.add(NewItem);
         // Without this notification the list view would not ask for the new row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every comment of the given batch in order and redraws the list view once, instead of
+     * once per comment. A null or empty batch leaves the list and the view untouched.
+     */
+    public void addAll(Collection<? extends CommentModel> NewItems) {
+        if (NewItems == null || NewItems.isEmpty())
+            return;
+        ensureList();
+        listOfComment.addAll(NewItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given comments in place of the current ones, for example after the comments are
+     * loaded again. The reference is kept as in the constructor; null means no comments.
+     */
+    public void setComments(List<CommentModel> NewList) {
+        listOfComment = NewList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row and returns it, or returns null without redrawing when
+     * the position is out of range.
+     */
+    public CommentModel remove(int position) {
+        if (listOfComment == null || position < 0 || position >= listOfComment.size())
+            return null;
+        CommentModel Removed = listOfComment.remove(position);
+        notifyDataSetChanged();
+        return Removed;
+    }
+
+    /** Drops every comment; the list view then shows no rows. */
+    public void clear() {
+        if (listOfComment == null || listOfComment.isEmpty())
+            return;
+        listOfComment.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (listOfComment == null)
+            listOfComment = new ArrayList<>();
+    }
+
 }
